The stopwatch does not survive its page being rebuilt. After a rotation or any other recreation of the fragment, the count drops back to zero and the stopwatch is stopped. When only the view is rebuilt while the stopwatch runs, the counter no longer advances and the start button probably shows the wrong label, so the next press pauses a stopwatch that looks stopped. The stopwatch should carry on across recreation, still running or still paused with the same total. The display and the button label should match its real state.

The stopwatch keeps all of its state in three plain fields: mElapsed for the milliseconds banked before the latest start, mStartedAt for the elapsedRealtime reading at that start, and mIsRunning. None of them is written to the saved instance state. When the system throws away the fragment instance and builds a new one, as it does on a rotation or when the process is restored, the new instance starts with all three at their defaults. The page then shows zero and the stopwatch is stopped, however long it had been running.

A second path goes wrong even when the instance survives. onDestroyView removes mTick, which is right, but onCreateView only wires up the buttons and calls showTime once. It never posts mTick again and never sets the start button's text. If the fragment keeps its instance but loses its view while mIsRunning is true, the new view shows a single frozen reading. The button probably shows whatever label the layout declares, most likely the start label. The fields still say it is running, so the next press runs the pause branch. The user sees a stopwatch that looks stopped, presses start, and it pauses instead.

Here is a concrete case with the numbers from the existing comment: 5000 ms banked, started at 20000, and the page recreated at 23500. Today the new instance has mElapsed 0 and mIsRunning false, so showTime prints the formatting of 0 and the count of 8500 ms is gone. With the fix, onCreate reads back 5000, 20000 and true. When the view is built at 23500, elapsed() gives 5000 + 23500 − 20000 = 8500, showTime passes 85 to the formatter, the button reads pause, and the redraw carries on from there.

Saving the raw fields is sound because elapsedRealtime counts from boot and does not stop while the app is in the background or its process is killed. A saved mStartedAt is therefore still a valid reference point when the state comes back. Saved instance state does not outlive a reboot, so the case where the clock restarts cannot pair an old mStartedAt with a new clock. For a running stopwatch I store the raw mStartedAt instead of folding the stretch into mElapsed at save time. That keeps the time spent between saving and restoring on the count, which is what a stopwatch must do.

Another option is to bank elapsed() into mElapsed in onSaveInstanceState and record only a flag. The restore would then have to invent a new start time, and the gap while the page was away would be lost. Retaining the fragment instance would cover a rotation but not process death, and it is discouraged anyway. The instance-state bundle handles both cases with three values.

I add onCreate to read the bundle. The keys are private string constants at the top of the class. They are new keys in the fragment's own saved state, so no stored format that anything else relies on changes. getLong and getBoolean fall back to 0 and false when a key is absent, which matches a fresh stopwatch. onSaveInstanceState writes the three fields exactly as they stand. It touches no view, so it works even if the system calls it after onDestroyView.

In onCreateView I bring the view into line with the fields. A small helper, updateStartButton, sets the pause label when mIsRunning is true and the start label otherwise. If the stopwatch is running, the tick is removed and then posted again. onDestroyView already removes it, so the removal only guards against a duplicate loop. Two loops would each redraw every 100 ms, so the guard is cheap insurance. showTime is still called once before returning, so the first frame is right before the tick runs.

The onClick branches keep their order. The pause branch still banks elapsed() before clearing mIsRunning, the start branch still only resets mStartedAt, and reset still zeroes mElapsed. The three direct setText calls become calls to updateStartButton after the flag has changed, so the label always follows the flag. Each call runs after the flag assignment in its branch, which gives the same labels as today: pause after a start, start after a pause or a reset.

Some edge cases need checking. A paused stopwatch saves mIsRunning false and the banked total; on restore elapsed() returns mElapsed and no tick is posted, so the reading stays still as it should. A stopwatch that was never started restores zero and not running, which is the same as a fresh one. A stopwatch that was reset saves zero and not running. The stale mStartedAt it may carry is harmless, because elapsed() ignores it while the flag is false and the next start overwrites it.

The header comment says destroying the view stops the redraws. That stays true, but the comment should also say the fields now outlive the view and the instance and that a new view resumes the redraw, so I extend it. The comment inside mTick lists where the loop is removed, and that list is still accurate. Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments, and the page test that shows a fresh instance still gets zero and the start label.

A test should drive the fragment to running, recreate it, and check three things: the text shows a total no smaller than before, the button reads pause, and one press pauses it. A second case should pause, recreate, and check that the reading matches the banked tenths and does not move. A third should destroy and rebuild only the view while running and check that the reading advances again. With a controllable elapsedRealtime, the 5000/20000/23500 case above should show the formatting of 85 after the rebuild.

@@ -3,7 +3,8 @@
  * Time counted before the latest start is banked in mElapsed, and the running stretch is added
  * from mStartedAt on demand. While it runs, a main-thread runnable redraws every 100 ms. Pausing
  * folds the running stretch into mElapsed, reset zeroes it, and destroying the view stops the
- * redraws.
+ * redraws. The three fields go into the saved instance state, and a freshly built view takes up
+ * the running state again, so the count survives the view or the fragment being recreated.
  */
 package com.beltevo.clock.fragment;
 
@@ -30,6 +31,10 @@
  */
 public class StopwatchFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_ELAPSED = "stopwatch_elapsed";
+    private static final String KEY_STARTED_AT = "stopwatch_started_at";
+    private static final String KEY_RUNNING = "stopwatch_running";
+
     private TextView mTimeText;
     private Button mStartBtn;
     private Button mResetBtn;
@@ -52,6 +57,18 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting from boot, so a saved start time stays valid and the
+            // time spent away is still counted.
+            mElapsed = savedInstanceState.getLong(KEY_ELAPSED);
+            mStartedAt = savedInstanceState.getLong(KEY_STARTED_AT);
+            mIsRunning = savedInstanceState.getBoolean(KEY_RUNNING);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stopwatch, container, false);
@@ -63,7 +80,13 @@
         mResetBtn = view.findViewById(R.id.stopwatch_reset);
         mStartBtn.setOnClickListener(this);
         mResetBtn.setOnClickListener(this);
+        updateStartButton();
         showTime();
+        if (mIsRunning) {
+            // A rebuilt view has no redraw of its own; remove first so only one loop ever runs.
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
         return view;
     }
 
@@ -78,6 +101,11 @@
         mTimeText.setText(ClockTimeUtil.formateToMSEL((int) (elapsed() / 100)));
     }
 
+    private void updateStartButton() {
+        // The label follows the flag: pause while running, start otherwise.
+        mStartBtn.setText(mIsRunning ? R.string.stopwatch_pause : R.string.stopwatch_start);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.stopwatch_start) {
@@ -87,21 +115,30 @@
                 mElapsed = elapsed();
                 mIsRunning = false;
                 mHandler.removeCallbacks(mTick);
-                mStartBtn.setText(R.string.stopwatch_start);
+                updateStartButton();
             } else {
                 // Only the start time is reset; mElapsed keeps what was counted before the pause.
                 mStartedAt = SystemClock.elapsedRealtime();
                 mIsRunning = true;
                 mHandler.post(mTick);
-                mStartBtn.setText(R.string.stopwatch_pause);
+                updateStartButton();
             }
         } else if (v.getId() == R.id.stopwatch_reset) {
             mHandler.removeCallbacks(mTick);
             mIsRunning = false;
             mElapsed = 0;
-            mStartBtn.setText(R.string.stopwatch_start);
+            updateStartButton();
         }
         showTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they stand: a running stopwatch keeps its start time rather than a snapshot.
+        outState.putLong(KEY_ELAPSED, mElapsed);
+        outState.putLong(KEY_STARTED_AT, mStartedAt);
+        outState.putBoolean(KEY_RUNNING, mIsRunning);
     }
 
     @Override
